When the loyalty screen opens with a cached tier but no saved point counts, it treats the missing counts as zero. The customer sees a full bar and the maxed-out text before any request has returned, and those zeros are then saved as if they were real. Saved counts are also not tied to a customer, so one person's progress can be drawn for another. The opening draw should show cached progress only when it belongs to the current customer, and otherwise leave it blank until fresh data arrives. Counts saved before this change may be ignored once.

The loyalty screen draws twice. When it is created it paints whatever is cached, and on resume it asks the server again and repaints. The first paint is meant to be a harmless preview of the second. For tier progress it is not harmless, because the cached path can state something about the customer that nobody ever told the app.

The cause is in onCreate. If the session has a tier, it calls showTier with three integers read from preferences, each with NO_VALUE as the default, and NO_VALUE is 0. The comment there says it plainly: absent counts become 0, and 0 remaining points sends showTier into its no-next-tier branch. According to the comment on that branch, a non-null tier then gets a full bar and the maxed-out text. "Never stored" and "nothing left to earn" end up as the same value.

A second problem makes the first one stick. showTier saves as well as draws, so when onCreate calls it with defaults, the three zeros are written straight back to preferences. From then on the keys exist and hold 0. If the following requests fail, the next open reads those zeros as if a server had sent them. A preview should not be able to create the data it claims to be previewing.

The third weakness is ownership. The tier goes into the session's own preferences, while the counts go into the general application preferences under three fixed keys with nothing to say whose they are. Whether signing out clears those keys still has to be checked. Nothing in the saving code ties them to a customer, so if they survive, the next person with a cached tier sees the previous person's progress.

Take a customer with a cached Gold tier and no stored counts. Today onCreate reads 0, 0 and 0, calls showTier with them, stores three zeros, and shows a full bar with the maxed-out text. With the new code there is no stored owner for the counts, so hasTierCounts returns false and drawUnknownProgress sets the bar to 0 of 100 with an empty label. Nothing is written, and the tier itself is still cached for later.

Now take a load that ends in showTier with a Gold tier, 350 accumulated, 150 remaining and 500 as the next starting point. Those three numbers are stored as before, now together with the customer's id. On the next open by the same customer the id matches and drawTier receives 350, 150 and 500, exactly what showTier would have been given. If a different customer opens the screen instead, today's code would draw 350, 150 and 500 for them; the new code finds a different id and leaves the progress blank.

The obvious smaller fix is to change the default to something like -1 and test for it. I don't want that, because the branch comment treats negative remaining points as a legitimate way of having no next tier, so -1 could be a real value. NO_VALUE is also public, and changing what it holds could surprise other code. Asking the preferences whether the keys exist would separate absent from zero, but it would trust the zeros that earlier opens have already written.

Storing an owner id answers all of these at once. Its presence says the counts came through showTier and not from a default, its value says whose they are, and its absence on devices that hold older data means those counts are not trusted. The price is that an existing customer sees blank progress on one open, until the first load that brings a tier. I accept that, since good old counts and invented zeros cannot be told apart afterwards.

The id has to be stored together with the counts. At present each count goes through its own editor and its own apply, so a process that dies at a bad moment could leave only some of them on disk. I put the three counts and the id into one editor with one apply. The three key names and their integer values stay as they are, so anything else that reads them keeps working; the id is simply one more key beside them.

A null tier needs care. showTier accepts one, and in that case it removes the saved tier but still stores the counts. If I recorded an owner there too, and some other screen later put a tier into the session, onCreate would combine that tier with counts from when there was none, and 0 remaining would again read as maxed out. So the id is stored only when both a tier and a customer are present, and is removed otherwise. The counts are stored in every case, as today.

Saving and drawing have to come apart so that onCreate can draw without writing. showTier keeps its signature and its job for the presenter: store the tier, store the counts, then draw. The drawing body becomes drawTier, which onCreate calls directly. This also means onCreate no longer writes the cached tier back. That tier comes from the session, which probably reads the same stored entry, so nothing should be lost, though it is worth confirming.

For the unknown case I considered hiding the bar and label, but then every successful draw would have to make them visible again, and the layout would shift when the data lands. An empty bar with an empty label keeps the space and claims nothing. That path also skips the tier image preload and the dismissDialogs call that end up in drawTier. Both happen when the resumed load reaches showTier, and no dialog should be open this early in the screen's life.

There is one limit I leave alone. If another part of the app replaces the session's tier for the same customer without going through showTier, the stored counts will still match by id and may be slightly out of date. They were real counts for that customer when stored, which is what a cache offers, and the load on resume corrects them. Tying counts to a particular tier as well would need an assumption about which tier they describe, and I don't want to build on that.

Tests should pin down the opening draw first: a cached tier with empty preferences gives progress 0 and an empty label, and leaves the three count keys absent. Stored zeros without an owner should give the same blank result. After showTier with 350, 150 and 500, recreating the screen for the same customer should draw those numbers, and for another customer id should not. A genuine 0 remaining with a matching owner must still show the full bar and maxed-out text, and showTier with a null tier must leave no owner behind.

@@ -4,7 +4,8 @@
  * LoyaltyPresenter. onCreate draws whatever loyalty record and tier are cached in CustomerSession
  * and preferences; each onResume then reruns view setup and has the presenter's callbacks fetch
  * tiers, the loyalty record and the customer again. showTier saves the tier and point counts so
- * the next onCreate can draw them before any request returns. Redemption goes from onRedeem
+ * the next onCreate can draw them before any request returns; without counts stored for the
+ * current customer it leaves the progress blank. Redemption goes from onRedeem
  * through presenter.redeemPoints to showRedemption, which opens LoyaltyQrActivity.
  */
 package com.ixravel.loyalty;
@@ -82,7 +83,7 @@
     ConstraintLayout mainLayout, cart;
     ImageView  qrImageToolbar, card,ivDefaultArt;
     /**
-     * Created in onCreate; its tiers list must be set before onLoyaltyApplied or showTier reads
+     * Created in onCreate; its tiers list must be set before onLoyaltyApplied or drawTier reads
      * it.
      */
     public LoyaltyPresenter presenter;
@@ -93,9 +94,20 @@
     public LoyaltyQrDialog pendingDialog;
 
     /**
-     * Default for the three point counts read in onCreate when showTier has never stored them.
+     * Default for the three point counts read in onCreate. Zero is also a real count, so it says
+     * nothing about whether counts were stored; hasTierCounts decides that.
      */
     public static final int NO_VALUE = 0;
+    /**
+     * Preference keys of the three point counts that showTier stores.
+     */
+    private static final String KEY_ACCUMULATED_POINTS = "totalAccumulatedPoints";
+    private static final String KEY_POINTS_UNTIL_NEXT_TIER = "pointsUntilNextTier";
+    private static final String KEY_NEXT_TIER_START = "startingPointsOfNextTier";
+    /**
+     * Preference key for the id of the customer the stored counts belong to.
+     */
+    private static final String KEY_COUNTS_OWNER = "tierCountsCustomerId";
     /**
      * Intent extra keys for LoyaltyQrActivity, written in showRedemption; the receiving screen
      * must read the same strings.
@@ -179,24 +191,35 @@
             }
             editor.apply();
         }
-        // Each count goes through its own editor and apply; onCreate reads the three keys back
-        // with NO_VALUE as the default.
-        SharedPreferences.Editor pointsEditor = AppPreferences.getInstance().prefs.edit();
-        pointsEditor.putInt("totalAccumulatedPoints", accumulatedPoints);
-        pointsEditor.apply();
-        SharedPreferences.Editor untilEditor = AppPreferences.getInstance().prefs.edit();
-        untilEditor.putInt("pointsUntilNextTier", pointsUntilNextTier);
-        untilEditor.apply();
-        SharedPreferences.Editor startEditor = AppPreferences.getInstance().prefs.edit();
-        startEditor.putInt("startingPointsOfNextTier", totalCount);
-        startEditor.apply();
+        // The counts and their owner's id share one editor, so they are stored together. Without a
+        // tier or a customer no owner is kept, and onCreate will not draw these counts.
+        Customer owner = session.getCustomer();
+        SharedPreferences.Editor countsEditor = AppPreferences.getInstance().prefs.edit();
+        countsEditor.putInt(KEY_ACCUMULATED_POINTS, accumulatedPoints);
+        countsEditor.putInt(KEY_POINTS_UNTIL_NEXT_TIER, pointsUntilNextTier);
+        countsEditor.putInt(KEY_NEXT_TIER_START, totalCount);
+        if (tier != null && owner != null) {
+            countsEditor.putString(KEY_COUNTS_OWNER, owner.getId());
+        } else {
+            countsEditor.remove(KEY_COUNTS_OWNER);
+        }
+        countsEditor.apply();
+        drawTier(tier, accumulatedPoints, pointsUntilNextTier, totalCount);
+    }
+
+    /**
+     * Draws the progress toward the next tier without saving anything, so onCreate can use it for
+     * cached counts.
+     */
+    private void drawTier(Tier tier, int accumulatedPoints, int pointsUntilNextTier, int totalCount) {
         // Preloads every tier image
         for (Tier t : (List<Tier>) presenter.tiers) {
             Glide.with(this).load(t.getImageUrl()).preload();
 
         }
         // Zero or negative remaining points means there is no next tier: with no tier the bar is
-        // empty, otherwise it is full and the maxed-out text is shown.
+        // empty, otherwise it is full and the maxed-out text is shown. Callers must therefore pass
+        // real counts, never defaults for missing ones.
         if (pointsUntilNextTier <= 0) {
             if (tier == null) {
                 progress.setMax(100);
@@ -230,6 +253,24 @@
         dismissDialogs();
     }
 
+    /**
+     * Leaves the bar and its label empty while the customer's point counts are not known.
+     */
+    private void drawUnknownProgress() {
+        progress.setMax(100);
+        progress.setProgress(0);
+        progressLabel.setText("");
+    }
+
+    /**
+     * True only when showTier stored the point counts for the customer now in the session.
+     */
+    private boolean hasTierCounts() {
+        Customer customer = CustomerSession.getInstance().getCustomer();
+        String owner = AppPreferences.getInstance().prefs.getString(KEY_COUNTS_OWNER, null);
+        return customer != null && owner != null && owner.equals(customer.getId());
+    }
+
     @Override
     public void showError(String error) {
         // The toolbar QR icon becomes visible, and clicking it passes the error text through
@@ -377,10 +418,18 @@
             onLoyaltyApplied(loyalty,CustomerSession.getInstance().getCustomer().getAttributes().getFirstName() +" "+ CustomerSession.getInstance().getCustomer().getAttributes().getLastName());
         }
 
-        if(CustomerSession.getInstance().getTier() != null) {
-            // Cached counts default to NO_VALUE (0) when absent, and 0 remaining points sends
-            // showTier into its no-next-tier branch.
-            showTier(CustomerSession.getInstance().getTier(), AppPreferences.getInstance().prefs.getInt("totalAccumulatedPoints",NO_VALUE), AppPreferences.getInstance().prefs.getInt("pointsUntilNextTier",NO_VALUE), AppPreferences.getInstance().prefs.getInt("startingPointsOfNextTier",NO_VALUE));
+        Tier cachedTier = CustomerSession.getInstance().getTier();
+        if(cachedTier != null) {
+            // Cached counts are drawn but not saved again. Missing counts, or another customer's,
+            // leave the progress blank until showTier brings fresh ones.
+            if (hasTierCounts()) {
+                drawTier(cachedTier,
+                        AppPreferences.getInstance().prefs.getInt(KEY_ACCUMULATED_POINTS, NO_VALUE),
+                        AppPreferences.getInstance().prefs.getInt(KEY_POINTS_UNTIL_NEXT_TIER, NO_VALUE),
+                        AppPreferences.getInstance().prefs.getInt(KEY_NEXT_TIER_START, NO_VALUE));
+            } else {
+                drawUnknownProgress();
+            }
         }
 
     }
